The stream sends every call straight to the underlying RandomAccessFile. Each single-byte read() and each small array read becomes a separate system call, so callers that parse a file a few bytes at a time are very slow. Reads should go through an internal buffer instead. Results, progress values, mark and reset, available() and the end-of-file behaviour must stay as they are. The buffering also fixes one caller-visible flaw: skip() cuts its argument to an int, so a skip of more than Integer.MAX_VALUE bytes moves by a wrong amount. It should move by the amount asked, capped at the end of the file.

Today every read method calls updateProgress() and then hands the request to raFile. So read() is raFile.read(), one native call per byte, and read(b, off, len) is one native call per request, however small. Parsers that pull headers and chunk fields a few bytes at a time pay a system call for each of them. RandomAccessFile does no buffering of its own, and that is the cause. The mark and reset support makes the class look like a BufferedInputStream replacement, but it lacks the one thing that class is mostly used for.

I want a fixed internal buffer of 8192 bytes, kept in a new BUFFER_SIZE constant. Three fields describe it: bufStart, the file offset of buffer[0]; bufPos, the next byte to hand out; and bufLen, the number of valid bytes. The stream's logical position is then bufStart + bufPos, which a small position() helper returns. The file pointer of raFile no longer means anything on its own. A private fill() method therefore always seeks to position() before it reads a new block. It sets bufLen to zero at end of file, because raFile.read returns -1 there. One seek per block costs far less than one read per byte.

I could instead wrap the RandomAccessFile in a BufferedInputStream over a FileInputStream. That would throw away the random access that mark and reset depend on, and mark would be limited by readlimit. A buffer owned by this class keeps reset() cheap. If the mark lies between bufStart and bufStart + bufLen, reset only moves bufPos. Otherwise it empties the buffer and sets bufStart to the mark, so the next read seeks there. In both cases readlimit can still be ignored, as it is now.

read() takes the next byte from the buffer, masked with 0xFF, and calls fill() when the buffer runs out. It returns -1 if fill() finds nothing. For read(b, off, len) I copy whatever is buffered, up to len, and return that count. This is the same short-read contract RandomAccessFile already has. When the buffer is empty and len is at least a whole buffer, copying through the buffer gains nothing. In that case I seek and read straight into the caller's array, then move bufStart past the bytes read and leave the buffer empty. A len of zero returns 0, as RandomAccessFile does. Offsets or lengths out of range throw IndexOutOfBoundsException, which is what raFile.read would have thrown. read(b) now just delegates to read(b, 0, b.length), so progress is still reported exactly once per call.

available() keeps its formula and its cap at Integer.MAX_VALUE, but it subtracts position() from raFile.length() instead of the raw file pointer. Without that change it would leave out bytes that have been buffered but not yet handed out. mark() now stores position(). That cannot fail, so the -2 sentinel and its try/catch go away. reset() loses the matching "mark() failed to get file pointer" branch but keeps throwing "No mark()" when markPos is -1. The field comment has to be corrected so it stops describing the -2 state. The file header comment says mark and reset seek back to a remembered file pointer, and the class Javadoc lists the features. Both need updating to mention the buffer and the remembered stream position.

skip() is where the old code misbehaves. raFile.skipBytes((int) n) truncates the long. For n = 4294967297 the cast yields 1, so the stream moves one byte and reports 1. For n = 3000000000 the cast is negative, skipBytes returns 0 and nothing moves. In the new version, n <= 0 still returns 0. Otherwise I cap n at raFile.length() - position(), floored at zero. skipBytes also stops at the end of the file, so the cap matches it for every n that used to fit in an int. If the result stays inside the buffered bytes, only bufPos moves. If not, the buffer is dropped and bufStart jumps forward. On a 10-byte file at position 0, skip(4294967297) now returns 10 instead of 1.

updateProgress() keeps its shape but divides position() by raFile.length(). That matters, because after a fill the raw file pointer sits at the end of the block, and the monitor would jump ahead. Using the logical position means the monitor sees the same values as before.

Take the sequence the existing test runs on an 8-byte file with a progress monitor. The calls are read(head) with head of length 2, mark, read of 4 bytes, reset, another read of 4 bytes, then available() and close. Today the monitor receives 0.0, 0.25, 0.25, 0.25 and finally 0.75 at close, and available() returns 2. With the buffer, the first read fills all 8 bytes and copies 2, and mark stores 2. The next read advances bufPos to 6. reset finds 2 inside the buffer and puts bufPos back to 2. The second read again ends at 6, so available() gives 8 - 6 = 2. The monitor sees 0/8, 2/8, 2/8, 2/8 and 6/8, the same sequence as now.

There are edge cases to think through. An empty file makes fill() store bufLen 0, so read() and read(b, off, len) return -1. updateProgress still divides 0 by 0, exactly as it does today, so I leave that alone. After a direct large read the buffer is empty, so a later reset to an earlier mark falls into the seek branch. If another process shrinks the file, available() can still go negative as before. skip() floors its cap at zero, which skipBytes does not. close() is untouched. It still reports progress once and then closes raFile. The buffer is not released, but it only holds bytes.

Concurrency stays where it was. mark and reset are synchronized, the read methods are not. The buffer fields are no less safe than the shared file pointer was.

A test should pin down several cases. Reading a file byte by byte with read() must give the same bytes as one bulk read. A read larger than BUFFER_SIZE must return correct data, and a reset after it must land on the mark that lies outside the current buffer. skip() past the end must return only the bytes that remain, and a skip larger than Integer.MAX_VALUE must return the remaining length rather than a truncated value. available() must count down correctly after skips. The progress sequence above should be asserted so that the buffering cannot shift what the monitor sees.

@@ -1,6 +1,7 @@
 /*
- * Wraps a read-only RandomAccessFile as an InputStream, so mark and reset work by seeking back to
- * a remembered file pointer. Before each read, skip and reset, and on the first close, the current
+ * Wraps a read-only RandomAccessFile as an InputStream that reads through an internal buffer, so
+ * mark and reset work by returning to a remembered stream position. Before each read, skip and
+ * reset, and on the first close, the current
  * position as a fraction of the file length is passed to the optional progress monitor against a
  * total of 1.0.
  */
@@ -14,17 +15,28 @@
 import java.io.RandomAccessFile;
 
 /**
- * Simple implementation of a random file input stream. Provides progress feedback
+ * Simple implementation of a random file input stream. Provides buffering, progress feedback
  * and mark and reset operations.
  * 
  */
 public class RandomFileInputStream extends InputStream {
 	
+	/** Size of the internal read buffer. */
+	private static final int BUFFER_SIZE = 8192;
+	
 	private final RandomAccessFile raFile;
 	private final IProgressMonitor progress;
+	/** Bytes read ahead from the file; valid from index 0 up to bufLen. */
+	private final byte[] buffer = new byte[BUFFER_SIZE];
+	/** File offset of buffer[0]. */
+	private long bufStart = 0;
+	/** Index of the next byte to return from the buffer. */
+	private int bufPos = 0;
+	/** Number of valid bytes in the buffer. */
+	private int bufLen = 0;
 	/**
-	 * Pointer saved by mark(); -1 means mark() was never called and -2 means reading the pointer
-	 * failed, and reset() throws in both cases.
+	 * Stream position saved by mark(); -1 means mark() was never called, and reset() throws in
+	 * that case.
 	 */
 	private long markPos = -1;
 	private boolean closed = false;
@@ -41,14 +53,19 @@
 	@Override
 	public int read() throws IOException {
 		updateProgress();
-		return raFile.read();
+		if (bufPos >= bufLen) {
+			fill();
+			if (bufLen == 0)
+				return -1;
+		}
+		return buffer[bufPos++] & 0xFF;
 	}
 	
 	@Override
 	public int available() throws IOException {
-		// Bytes left between the pointer and the end of the file, capped at Integer.MAX_VALUE
-		// because the difference is a long.
-		return (int) Math.min(Integer.MAX_VALUE, raFile.length() - raFile.getFilePointer());
+		// Bytes left between the stream position and the end of the file, capped at
+		// Integer.MAX_VALUE because the difference is a long.
+		return (int) Math.min(Integer.MAX_VALUE, raFile.length() - position());
 	}
 	
 	@Override
@@ -63,11 +80,7 @@
 	
 	@Override
 	public synchronized void mark(int readlimit) {
-		try {
-			markPos = raFile.getFilePointer();
-		} catch (IOException ex) {
-			markPos = -2;
-		}
+		markPos = position();
 	}
 	
 	@Override
@@ -78,35 +91,86 @@
 	@Override
 	public int read (byte[] b, int off, int len) throws IOException {
 		updateProgress();
-		return raFile.read(b, off, len);
+		if (off < 0 || len < 0 || len > b.length - off)
+			throw new IndexOutOfBoundsException();
+		if (len == 0)
+			return 0;
+		if (bufPos >= bufLen) {
+			if (len >= buffer.length) {
+				// Large request with nothing buffered: read straight into the caller's array
+				long pos = position();
+				raFile.seek(pos);
+				int n = raFile.read(b, off, len);
+				bufStart = pos + Math.max(n, 0);
+				bufPos = 0;
+				bufLen = 0;
+				return n;
+			}
+			fill();
+			if (bufLen == 0)
+				return -1;
+		}
+		int n = Math.min(len, bufLen - bufPos);
+		System.arraycopy(buffer, bufPos, b, off, n);
+		bufPos += n;
+		return n;
 	}
 	
 	@Override
 	public int read (byte[] b) throws IOException {
-		updateProgress();
-		return raFile.read(b);
+		return read(b, 0, b.length);
 	}
 	
 	@Override
 	public synchronized void reset () throws IOException {
-		if (markPos == -2)
-			throw new IOException("mark() failed to get file pointer");
 		if (markPos == -1)
 			throw new IOException("No mark()");
-		raFile.seek(markPos);
+		if (markPos >= bufStart && markPos <= bufStart + bufLen) {
+			bufPos = (int) (markPos - bufStart);
+		} else {
+			bufStart = markPos;
+			bufPos = 0;
+			bufLen = 0;
+		}
 		updateProgress();
 	}
 	
 	@Override
 	public long skip (long n) throws IOException {
 		updateProgress();
-		return raFile.skipBytes((int) n);
+		if (n <= 0)
+			return 0;
+		long pos = position();
+		long skipped = Math.min(n, Math.max(0, raFile.length() - pos));
+		if (skipped <= bufLen - bufPos) {
+			bufPos += (int) skipped;
+		} else {
+			bufStart = pos + skipped;
+			bufPos = 0;
+			bufLen = 0;
+		}
+		return skipped;
+	}
+	
+	/** Current stream position: the buffer start plus the bytes already consumed from it. */
+	private long position() {
+		return bufStart + bufPos;
+	}
+	
+	/** Refills the buffer from the current stream position; leaves it empty at end of file. */
+	private void fill() throws IOException {
+		long pos = position();
+		raFile.seek(pos);
+		int n = raFile.read(buffer, 0, buffer.length);
+		bufStart = pos;
+		bufPos = 0;
+		bufLen = Math.max(n, 0);
 	}
 	
 	private void updateProgress() throws IOException {
 		if (progress == null) return;
 		
-		double pos = (double) raFile.getFilePointer() / raFile.length();
+		double pos = (double) position() / raFile.length();
 		progress.setProgress(pos, 1.0);
 	}
 }
